A letter key's press feedback can disagree with what the key will do. Sliding a finger off a held key leaves it dark and shrunken, although letting go there types nothing. A key disabled while it is held goes gray but stays shrunken, even after it is enabled again, until someone touches it. A key should look pressed only while Android itself treats it as pressed, whatever caused the press, and a disabled key should always be gray at full size. Colors, sizes and the way taps are delivered should stay as they are. On a crowded keyboard, misleading feedback causes typing mistakes.

The key currently has two separate pieces of code that decide how it looks. The touch listener sets the fill and the scale from raw motion events, and setEnabled sets the fill and the text color from the enabled flag. Neither looks at what the other has done, and neither asks the view whether it is pressed. Both problems come from that split.

The first problem is in the listener's condition. ACTION_DOWN and ACTION_MOVE share one branch, which applies pressedColor and a scale of 0.95 without checking where the finger is. The listener returns false, so the view's own touch handling also runs, and for a clickable view that handling drops the pressed state once the finger leaves the bounds plus a small slop. From then on a release produces no click, yet every further move paints the key as pressed again.

Take a finger that goes down on a key and slides well off it before lifting. Today the down event gives pressedColor at 0.95, the moves outside give the same, and only the release restores normalColor at 1.0. With the look tied to isPressed, the down event gives pressedColor at 0.95, the first move past the slop gives normalColor at 1.0, and the release changes nothing. The user can then see, before lifting, that the letter will not be typed.

The second problem is about disabling. Android does not call a touch listener on a disabled view. If a key is held and something calls setEnabled(false), the fill becomes the translucent gray but the scale stays at 0.95, because setEnabled never touches the scale and the release no longer reaches the listener. Calling setEnabled(true) later restores normalColor and still leaves 0.95 in place. Under the new rule, disabling gives Color.argb(120,120,120,120) at 1.0 immediately, and enabling after the finger has lifted gives normalColor at 1.0.

I considered patching the listener: checking the event coordinates against the width and height on a move, and resetting the scale in setEnabled. That would mean copying the platform's slop rule by hand and keeping it in step, and the look would still be decided in two places. The view already knows whether it is pressed, so it makes more sense to read that than to work it out again from events.

The natural hook is drawableStateChanged, which the framework calls when the pressed or enabled flag changes, after the flag has its new value. One override can read isEnabled and isPressed and set the fill and scale together. Disabled takes priority over pressed, so a key disabled under a finger cannot look held. The listener can then go entirely, along with the MotionEvent and View imports it needed. A StateListDrawable would cover the fill but not the scale, so it would leave half the work somewhere else.

The override needs the drawable, and fetching it through getBackground with a cast on every state change would be fragile. I keep the GradientDrawable in a final field instead. The superclass constructor may refresh the drawable state before that field is assigned, so the override returns early when it is null. The constructor still sets normalColor itself, which is the correct look for a new key that is enabled and not pressed.

Text color stays in setEnabled. It depends only on the enabled flag, and today it is read from AppSettings at that call; moving it into the state callback would make each press reread the setting, which nobody needs. The early return on a missing background goes away there, since the method no longer handles the drawable. The comment on the disabled branch also has to shrink to what that branch still does, and the header comment has to describe the new flow instead of the listener.

Some timing differences follow from using the platform state. Inside a scrolling container Android waits briefly before marking a view as pressed, so the dark look may appear slightly later there. After a release, the pressed state is cleared by a posted message, so a click handler may run while the key still looks pressed; if it disables the key, the gray look wins at once. Presses from a hardware keyboard now show feedback too. The callback also runs for other state changes, such as window focus, and writes the scale each time, so a scale set from outside would be overwritten. The listener already overwrites it on touch.

A key only enters the pressed state on touch if it is clickable. WritingPanel casts the view it is handed to LetterButton and appends getLetter, which is probably a click handler, and setting a click listener makes a view clickable. A key with no click handling would no longer darken, which fits the rule because tapping it does nothing. It is still worth checking that every key the keyboard builds gets its handler through setOnClickListener.

Tests should drive the view and inspect the scale, plus the fill where the platform exposes it. The useful cases are pressing and releasing inside, sliding off before release with no click delivered, disabling while pressed, and enabling again after the release. One more should call setPressed(true) on a disabled key and expect it to stay gray at 1.0, since that pins the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * A square keyboard key that shows one character on a rounded background and gives touch feedback.
- * The constructor builds the background once. The touch listener and setEnabled both recolor that
- * same GradientDrawable in place, so both depend on the background still being the one set here.
+ * The constructor builds the background once and keeps it in a field. The fill and the scale follow
+ * the view's own pressed and enabled state: drawableStateChanged recolors that drawable in place
+ * and sets the scale whenever the state changes, while setEnabled only looks after the text color.
  * setLetter stores the character and shows it as text, and getLetter returns it to click handlers.
  */
 package com.bratenix.dictionarylibrary.writing;
@@ -10,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import app.util.AppSettings;
@@ -26,6 +25,9 @@
      */
     private final int normalColor;
     private final int pressedColor;
+
+    /** The rounded background, recolored in place by drawableStateChanged. */
+    private final GradientDrawable gradientDrawable;
     private char letter;
 
     public LetterButton(Context context) {
@@ -33,7 +35,7 @@
         normalColor = ColorUtils.darken(AppSettings.getBackColor(),0.05f);
         pressedColor = ColorUtils.darken(AppSettings.getBackColor(), -0.1f);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(normalColor);
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context,5));
 
@@ -41,32 +43,6 @@
         setTextColor(AppSettings.getFontColor());
         setBackground(gradientDrawable);
         setIncludeFontPadding(false);
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-
-                if (gradientDrawable != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE  ){
-                        gradientDrawable.setColor(pressedColor);
-                        setScaleX(0.95f);
-                        setScaleY(0.95f);
-
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_UP ||
-                            event.getAction() == MotionEvent.ACTION_CANCEL){
-                        gradientDrawable.setColor(normalColor);
-                        setScaleX(1.0f);
-                        setScaleY(1.0f);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs and an OnClickListener on this button fires on release.
-                return false;
-            }
-        });
     }
 
     public char getLetter() {
@@ -77,20 +53,33 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        if (gradientDrawable ==null){
+        if (enabled){
+            setTextColor(AppSettings.getFontColor());
+        }
+        else{
+            // A disabled key gets the font color at alpha 145. Enabling it restores the font color.
+            setTextColor(ColorUtils.withAlpha(145,AppSettings.getFontColor()));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may get here before the background has been built.
+        if (gradientDrawable == null){
             return;
         }
-        if (enabled){
-            setTextColor(AppSettings.getFontColor());
-            gradientDrawable.setColor(normalColor);
+        // Disabled wins over pressed, so a key disabled under a finger turns gray at full size.
+        boolean pressed = isEnabled() && isPressed();
+        if (!isEnabled()){
+            gradientDrawable.setColor(Color.argb(120,120,120,120));
         }
         else{
-            // A disabled key gets the font color at alpha 145 and a fixed translucent gray
-            // background. Enabling it restores the font color and normalColor.
-            setTextColor(ColorUtils.withAlpha(145,AppSettings.getFontColor()));
-            gradientDrawable.setColor(Color.argb(120,120,120,120));
+            gradientDrawable.setColor(pressed ? pressedColor : normalColor);
         }
+        setScaleX(pressed ? 0.95f : 1.0f);
+        setScaleY(pressed ? 0.95f : 1.0f);
     }
 
     public void setLetter(char letter) {
